Callers can only learn whether a tool index is valid by building an Intent and checking for null. They also cannot tell whether a tool receives the toolbar color, title and category extras, or opens its own activity without them. Expose both answers directly.

Today `createIntent` is the only entry point. It switches on `type`, and any index without a case leaves `intent` at null, so 20 or -1 come back as null. The header comment states the rule that indexes 0 to 19 are handled. It also says that 6, 7 and 14 to 19 open a dedicated activity with no extras. That rule lives only in prose and in the switch, so a caller that wants to validate a grid position has to allocate an Intent just to throw it away. A caller that wants to know whether the toolbar color and title travel with the tool has to duplicate the case list.

I want two small static queries next to `createIntent`, plus a count constant so the upper bound is written once. `isSupported(int)` checks `type >= 0 && type < FINANCE_TOOL_COUNT`, with the count set to 20. `opensDedicatedActivity(int)` returns true for 6, 7 and 14 through 19. I considered deriving both answers by calling `createIntent` with a null context and inspecting the result. That still builds Intents, and it couples a yes/no question to Android object creation, so plain comparisons are simpler and cheaper. I keep `createIntent` itself untouched, so the existing call that passes `selectedCategory` and false gets exactly the same Intent or null as before.

The constant sits in a class that implements `FinanceToolData`, and that interface may already declare constants. I give it a specific name, `FINANCE_TOOL_COUNT`, to make a clash unlikely. Even a clash would only hide the interface field rather than break compilation. The dedicated-activity query must agree with the switch. A test should walk every index from -1 to 20 and assert two things. First, `isSupported` matches `createIntent(...) != null`. Second, for supported indexes, `opensDedicatedActivity` is true exactly when the Intent lacks the `finance_category` extra.

Some examples. Index 20 gives null from `createIntent` today, and `isSupported(20)` is false. Index 14 opens the present-value activity with no extras, and `opensDedicatedActivity(14)` is true. Index 12 opens the container with deep_orange bars and category 12, so `isSupported(12)` is true and `opensDedicatedActivity(12)` is false.

@@ -13,6 +13,9 @@
 import com.Convoto.Convoto.R;
 
 public class FinanceIntentFactory implements FinanceToolData{
+    // Number of tool indexes createIntent handles; valid indexes run from 0 to
+    // FINANCE_TOOL_COUNT - 1, and anything else gets a null Intent.
+    public static final int FINANCE_TOOL_COUNT = 20;
     /*
       0- Compound Interest
       1- Percentage
@@ -153,4 +156,15 @@
         }
         return intent;
     }
+
+    // True when createIntent returns a non-null Intent for this index.
+    public static boolean isSupported(int type){
+        return type >= 0 && type < FINANCE_TOOL_COUNT;
+    }
+
+    // True for the tools that open their own activity and so receive no toolbar color, status
+    // color, title or finance_category extras. Must stay in step with the switch above.
+    public static boolean opensDedicatedActivity(int type){
+        return type == 6 || type == 7 || (type >= 14 && type <= 19);
+    }
 }
